The playback position in the replay timer can leave its timeline. It is measured against the device's wall clock, so when the clock is corrected or changed during a replay the position jumps, and it can go negative or stall. Any float is accepted as a speed: zero, negative, NaN or infinite values freeze playback, run it backwards or overflow the position. A paused or sped-up replay can also report a position past the end. The position should always stay between zero and the end time, whatever the clock does. Invalid speeds should be refused.

The timer keeps two values. `elapsedTime` holds the time already played, and `startTime` marks the moment the current run began. Whenever the current position is needed, `(System.currentTimeMillis() - startTime) * speed` is added to `elapsedTime`. The same expression appears in `pause`, in `getPosition` and in `setSpeed`. `start` and `seekTo` stamp `startTime` from the same wall clock. `tick` reads `getPosition()` every frame and finishes only when `now >= getEndTime()` and every timestamp has been passed.

The wall clock is the first weak spot. `System.currentTimeMillis()` follows whatever the user or the network time sync sets. Suppose it is set back one hour while a replay runs at speed 1 with `elapsedTime` 0. `getPosition` then returns about −3,600,000. No timestamp satisfies `timestamps[next] <= now`, so nothing further is drawn, and `tick` keeps posting itself for an hour. If the user pauses in that state, `pause` folds the negative value into `elapsedTime` and keeps it. A clock set forward does the opposite: the replay jumps straight to its end. `android.os` already provides a monotonic clock, `SystemClock.elapsedRealtime()`, and the file already imports from that package. I want every reading of the current time to come from it through one small private helper, so the six call sites cannot drift apart again.

I pick `elapsedRealtime` over `uptimeMillis` on purpose. Today the position keeps moving while the device sleeps, because wall time keeps running, and `elapsedRealtime` keeps that behaviour. `uptimeMillis` stops during deep sleep, which would quietly change what a replay looks like after the screen wakes. Only the source of "now" changes. `startTime` is only ever compared with other readings from the same clock, and it is not a stored format. Callers never read it; as far as I know of the program, the replay screen only sets `listener`, `items`, `timestamps`, `currentItem`, `running`, `paused` and `elapsedTime`, calls `start`, `getPosition`, `getEndTime` and `isRunning`, and removes `tick` from `handler`.

The second weak spot is the speed. `setSpeed` takes any float and stores it. With 0 the position never moves, but `isRunning()` stays true and `tick` reschedules itself every 16 ms forever. With a negative value the position runs backwards below zero, so the end is never reached. NaN is worse in a quiet way. `(long) NaN` is 0, so playback freezes without any sign. With positive infinity the cast gives `Long.MAX_VALUE`. Adding that to a positive `elapsedTime` wraps around to a large negative number, which again leaves `tick` running forever.

I want `setSpeed` to reject anything that is NaN, infinite, zero or negative with an `IllegalArgumentException`. It should do this before touching any state, so the old speed and the played time stay exactly as they were. I considered clamping the value into a valid range instead. But there is no sensible clamp for NaN, and silently turning −2 into some small positive speed would hide a caller bug. Throwing is the honest answer, and the Javadoc will say so.

`speed` is still a public field, so someone could assign a bad value directly and skip `setSpeed`. I don't want to change the field's visibility, since other code may rely on it. Instead, the shared computation of scaled elapsed time treats a non-positive or NaN product as no progress. The position then simply stays where it is rather than going backwards.

The third weak spot is overshoot. Nothing caps the computed position at `getEndTime()`. Suppose the end time is 2990, speed is 1.5 and `elapsedTime` is 0, and the user pauses 2000 ms after starting, just before the next tick runs. `pause` adds `(long) (2000 * 1.5)`, so `elapsedTime` becomes 3000. `getPosition` then reports 3000 of 2990 while paused, and the progress display on the replay screen shows more than the total. The same overshoot happens briefly in `getPosition` between ticks, and in `setSpeed`.

With the new helper the advance is capped at the room left, `getEndTime() - elapsedTime`. The same pause gives an `elapsedTime` of 2990. When playback resumes, `tick` sees `now >= getEndTime()` by equality and finishes just as it does today. The cap also stops very large finite speeds from overflowing. The product is computed in double, compared with the room left, and cast only when it is smaller. As a side effect the multiplication leaves `float` precision. Today a `long` times a `float` is evaluated in `float`, which loses whole milliseconds once a run is longer than a few hours.

I give the helper one job: given a "now" reading, return how much the position advances since `startTime`, never less than zero and never past the end. In `pause` and `setSpeed` that value is added to `elapsedTime`. `getPosition` returns `elapsedTime` plus it. `setSpeed` reads the clock once and uses that one reading both for the advance and as the new `startTime`, as the current code does, so no milliseconds are lost or counted twice between the two uses.

A few edge cases need checking. With no timestamps, `getEndTime()` returns 0, so the room left is 0 and the position stays at 0. `tick` finishes on its first run anyway, so nothing visible changes. If `elapsedTime` ever equals or exceeds the end, the room left is zero or negative and the helper returns 0, so the position is never pushed further. A gap of zero or less returns 0. That cannot happen with a monotonic clock, but it costs one comparison and keeps the helper correct if `startTime` is ever set oddly.

`seekTo` already clamps its argument into [0, end]. It only needs the new clock for `startTime`. The `toggle` logic for restarting from the beginning is unaffected.

Comments have to follow the code. The class comment currently speaks of "wall time since startTime", which becomes false. It should describe the monotonic clock and state that the position stays between 0 and the end time. The worked example in `pause`, 2000 ms at speed 1.5 adding 3000, is still right in general, but it should mention the cap at the end. The `setSpeed` Javadoc gains the rule on valid speeds.

Callers will notice three things. `getPosition` never reports more than `getEndTime()` or less than 0. Changing the device clock no longer moves a replay. `setSpeed` now throws for invalid values instead of corrupting the timer. Nothing else changes: the tick interval, the listener callbacks and their order, `start`, `toggle` and the `seekTo` clamping all behave as before.

A test should pin down the following. `setSpeed(0f)`, `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` each throw, and `speed` and `elapsedTime` are unchanged afterwards. Pausing after running past the end at speed 1.5 leaves `elapsedTime` equal to `getEndTime()`. `getPosition()` stays within [0, end] while running at a very large finite speed such as 1e30f. An empty timeline keeps the position at 0. Where the test environment allows control of `SystemClock`, moving the wall clock should leave `getPosition()` unaffected.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
- * Position is elapsedTime, which holds time from earlier runs, plus wall time since startTime
- * scaled by speed.
+ * Position is elapsedTime, which holds time from earlier runs, plus the time since startTime
+ * scaled by speed. Times come from a monotonic clock, so changes to the device clock do not
+ * move the position, and the position always stays between 0 and the end time.
  */
 public final class PlaybackTimer {
     public long[] timestamps;
@@ -40,7 +42,7 @@
         if (!this.running) {
             this.running = true;
             this.paused = false;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = clockNow();
             if (this.listener != null) {
                 this.listener.onPlayingChanged(true);
             }
@@ -48,7 +50,7 @@
         } else if (this.paused) {
             this.paused = false;
             // Resuming only resets startTime. Progress so far stays in elapsedTime.
-            this.startTime = System.currentTimeMillis();
+            this.startTime = clockNow();
             if (this.listener != null) {
                 this.listener.onPlayingChanged(true);
             }
@@ -65,8 +67,8 @@
     public final void pause() {
         if (this.running && !this.paused) {
             this.paused = true;
-            // For example, 2000 ms of wall time at speed 1.5 adds 3000 to elapsedTime.
-            this.elapsedTime += (long) ((System.currentTimeMillis() - this.startTime) * speed);
+            // For example, 2000 ms at speed 1.5 adds 3000 to elapsedTime, but never past the end.
+            this.elapsedTime += advanceSince(clockNow());
             // Drops the pending tick so no tick runs while paused.
             this.handler.removeCallbacks(tick);
 
@@ -81,7 +83,7 @@
             return this.elapsedTime;
         }
         if (!paused) {
-            return elapsedTime + ((long) ((System.currentTimeMillis() - startTime) * speed));
+            return elapsedTime + advanceSince(clockNow());
         }
         return elapsedTime;
     }
@@ -133,7 +135,7 @@
     /** Moves to the given time; the actions up to it are shown at once. */
     public final void seekTo(long time) {
         this.elapsedTime = Math.max(0L, Math.min(time, getEndTime()));
-        this.startTime = System.currentTimeMillis();
+        this.startTime = clockNow();
         int next = 0;
         while (next < this.timestamps.length && this.timestamps[next] <= this.elapsedTime) {
             next++;
@@ -144,14 +146,51 @@
         }
     }
 
-    /** The time played so far is kept at the old speed before the new one applies. */
+    /**
+     * The time played so far is kept at the old speed before the new one applies. The speed must
+     * be a finite number above zero; anything else is rejected and the old speed stays.
+     */
     public final void setSpeed(float newSpeed) {
+        if (Float.isNaN(newSpeed) || Float.isInfinite(newSpeed) || newSpeed <= 0f) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be finite and positive: " + newSpeed);
+        }
         if (isRunning()) {
-            long now = System.currentTimeMillis();
-            this.elapsedTime += (long) ((now - this.startTime) * speed);
+            long now = clockNow();
+            this.elapsedTime += advanceSince(now);
             this.startTime = now;
         }
         this.speed = newSpeed;
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the device clock. */
+    private long clockNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Scaled time played between startTime and now. It is never negative and is capped so that
+     * elapsedTime plus the result never passes the end time. The product is computed in double
+     * precision, so long runs or large speeds cannot overflow.
+     */
+    private long advanceSince(long now) {
+        long delta = now - this.startTime;
+        if (delta <= 0L) {
+            return 0L;
+        }
+        long room = getEndTime() - this.elapsedTime;
+        if (room <= 0L) {
+            return 0L;
+        }
+        double scaled = delta * (double) this.speed;
+        if (!(scaled > 0d)) {
+            // A speed of zero, below zero or NaN set directly on the field makes no progress.
+            return 0L;
+        }
+        if (scaled >= room) {
+            return room;
+        }
+        return (long) scaled;
     }
 
     public PlaybackTimer() {
